StaggeredSpacingDecoration takes a divider colour in its constructor but never shows it: the spacing around items in a staggered grid always stays blank, whatever colour is chosen. Please make the staggered layout honour that colour, so the spacing reserved around each item is painted with it, outer edges included. It should work for both orientations and for full-span items, stay out of the list's padding when the list clips to it, and follow items while they move. A fully transparent colour must still give plain, unpainted spacing, and the spacing sizes must not change.

The constructor accepts dividerColor and hands it to super, and that is the last this class does with it. The drawDividers override has an empty body, so a staggered list reserves its spacing and then leaves it blank. SpacesItemDecoration passes a divider colour when it builds this strategy, so the value does arrive here; it just has no visible effect. A caller who picks a colour gets no error and no hint that the staggered case ignores it.

The first question is what exactly to paint. In a staggered grid there are no shared rows, so a line drawn across the list at some height would cut through taller neighbours. What every item does have is its own insets, which the layout manager has already placed around it. If each visible item fills its own insets, the gaps come out right without my knowing anything about rows, and the ragged edges between lanes take care of themselves.

I considered working from getGroupIndex and the span index to decide which sides are interior and which are outer. The class comment itself says the group index is an estimate made by packing equal-width items, so it is a poor base for pixels. There is also no cheap way to tell which items end their lanes. Painting all reserved spacing, outer edges included, is consistent and needs no guess. It does mean the colour frames the content as well as separating items, which the class comment should say.

I also don't want to repeat the inset arithmetic at draw time. The layout manager exposes the decoration width on each side of a child through getLeftDecorationWidth and its three companions. Reading those gives the values the item was really laid out with, so truncation in the casts to int cannot make the paint disagree with the layout. The cost is that if another decoration on the same list adds insets, its space is coloured too. I accept that, since the layout manager only keeps the sum.

Take the case in the existing comment: two spans, spacing 20, vertical. Suppose the list is 400 wide and the first item is 100 high, with a leading top inset of 20 and a bottom inset of 20. Its lane runs from 0 to 200, and with left 20 and right 10 the view sits at 20 to 190 horizontally and 20 to 120 vertically. Today drawDividers does nothing, so all the surrounding pixels stay blank whether the colour is opaque red or anything else.

With the new drawing, that item fills 0 to 200 across at heights 0 to 20 and again at 120 to 140, then 0 to 20 and 190 to 200 across at heights 20 to 120. Its neighbour at index 1 has a left inset of 10 and so fills from 200 to 210 beside itself. Together they cover 190 to 210, the full gap of 20, where both items are present. Where one lane is longer than the other, only the longer lane's half is filled next to the empty area, which is right because no item reserved the rest.

Translucent colours deserve care. If all four strips ran the full length of the item, each corner would be painted twice and look darker with a colour such as 0x80000000. So the top and bottom strips take the whole outer width and the side strips only span the inner height. Insets of neighbouring items do not overlap in a settled layout, so every pixel is blended once.

Margins shift things as well. The layout manager puts an item's insets outside its margins, so a strip that simply hugs the view would land inside the margin and leave the real inset blank. I therefore take the inner edge as the view bounds widened by the margins and measure the decoration width outward from there. An item with a left margin of 8 and a left inset of 20 whose view starts at 28 gets its strip from 0 to 20, and the margin stays unpainted.

Two more situations depend on the list's state. Decorations drawn beneath the items are not confined to the padding box the way the children are, so while scrolling, strips would show in the padding of a list that clips to it. I clip the canvas to the padding box in that case and leave it alone otherwise, with save and restore around the loop. Item animations move views by translation, so I add the rounded translation to the edges; rounding keeps the strips on whole pixels. Fading is not followed: a strip keeps its full colour while its item fades.

A colour with zero alpha has to remain plain spacing, because that is the natural way to ask for none, and it lets drawDividers return before touching the canvas. That also covers a colour written without its alpha byte, such as 0xCCCCCC, which keeps painting nothing. I also return early if the list has no layout manager, since there are then no decoration widths to ask for. Callers who already pass a colour with some alpha will now see it, which is the point of the request.

For the colour itself I keep a Paint in this class, built once in the constructor, so nothing is allocated per frame. The base class probably stores the colour too, but I would have to check how it is exposed, and the constructor argument is right there. The constructor signature stays as it is, so the construction in SpacesItemDecoration still compiles. The inset calculation keeps its arithmetic; only a comment next to it gains a remark that the two parts of a gap are painted by different items.

Tests should pin down the four rectangles for the two-span example, using a recording canvas and a laid-out list. They should also check that an item with margins keeps its strips outside them, that a transparent colour produces no drawing, and that a full-span item gets strips on both sides. A horizontal list is worth one case too, although the strip code never asks for the orientation. Whether drawDividers is called from the onDraw pass, beneath the items, still has to be confirmed in the delegating class; it probably is.

@@ -3,18 +3,28 @@
  * with full-span flags in place of span sizes. The layout manager offers no group index, so
  * getGroupIndex estimates one from the adapter position by packing equal-width items into lines.
  * As in the grid strategy, only group 0 gets the leading inset.
+ * The insets are painted in the divider colour, outer edges included, unless that colour is fully
+ * transparent. Each item paints its own insets, so no shared rows are needed.
  */
 package com.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class StaggeredSpacingDecoration extends BaseSpacingDecoration {
+    //fills the insets around the items with the divider colour
+    private final Paint gapPaint;
+
     public StaggeredSpacingDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
         super(horizontalSpacing, verticalSpacing, dividerColor);
+        gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.FILL);
+        gapPaint.setColor(dividerColor);
     }
 
     @Override
@@ -52,7 +62,8 @@
                 outRect.right = horizontal;
             } else {//计算坐标
                 // Same split as the grid: with 2 spans and spacing 20, index 0 gets left 20 right
-                // 10 and index 1 gets 10 and 20, so every gap is 20.
+                // 10 and index 1 gets 10 and 20, so every gap is 20. When painted, each part of a
+                // gap is filled by the item that owns it.
                 horizontal = spanCount - lp.getSpanIndex();//索引从0开始
                 outRect.left = (int) (horizontal / (float) spanCount * horizontalSpacing);
                 outRect.right = (int) (horizontalSpacing * (spanCount + 1) / (float) spanCount - outRect.left);
@@ -77,7 +88,23 @@
 
     @Override
     void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A fully transparent colour means plain spacing, so there is nothing to paint.
+        if (layoutManager == null || Color.alpha(gapPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.save();
+        // The items are clipped to the padding box here, so their gaps must be as well.
+        if (layoutManager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawItemGaps(canvas, layoutManager, parent.getChildAt(i));
+        }
+        canvas.restore();
     }
 
     /**
@@ -108,4 +135,32 @@
         return groupRowCount > spanLineCount ? groupCount + 1 : groupCount;
     }
 
+    /**
+     * Fills the insets of one item. They are read back from the layout manager, so the painted
+     * area is exactly the space the item was laid out with, in either orientation.
+     */
+    private void drawItemGaps(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        //follow the item while it is being animated
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+        //inner edges: the insets lie outside the item's margins
+        int innerLeft = child.getLeft() - lp.leftMargin + offsetX;
+        int innerTop = child.getTop() - lp.topMargin + offsetY;
+        int innerRight = child.getRight() + lp.rightMargin + offsetX;
+        int innerBottom = child.getBottom() + lp.bottomMargin + offsetY;
+        //outer edges
+        int outerLeft = innerLeft - layoutManager.getLeftDecorationWidth(child);
+        int outerTop = innerTop - layoutManager.getTopDecorationHeight(child);
+        int outerRight = innerRight + layoutManager.getRightDecorationWidth(child);
+        int outerBottom = innerBottom + layoutManager.getBottomDecorationHeight(child);
+
+        // Top and bottom take the corners and the sides stop short of them, so a translucent
+        // colour is never blended twice.
+        canvas.drawRect(outerLeft, outerTop, outerRight, innerTop, gapPaint);
+        canvas.drawRect(outerLeft, innerBottom, outerRight, outerBottom, gapPaint);
+        canvas.drawRect(outerLeft, innerTop, innerLeft, innerBottom, gapPaint);
+        canvas.drawRect(innerRight, innerTop, outerRight, innerBottom, gapPaint);
+    }
+
 }
